Submitting a refund or after-sale request can send it more than once. Without photos no progress dialog appears and the submit button stays active, so a quick double tap posts two refund requests for the same order. With photos, the dialog closes after the upload and before the refund request, leaving a window for a second submit. A network error may also leave the non-cancelable dialog on screen. The whole submission should run as one blocked step: one dialog from start to end, no second submit, and the form usable again after any failure.

Today onClick validates the type label, phone and instructions, then branches on binding.guivPhoto.getChooseImageList().size(). With no photos it calls submitApply directly with an empty list. With photos it calls uploadImages, which shows a progress dialog, uploads, dismisses the dialog in its response callback and, on code 100, calls submitApply with the returned list. submitApply's response callback dismisses the progress dialog again and then either sets RESULT_OK and finishes, or toasts the server message.

The weakness is that nothing tracks whether a submission is in progress. Take the no-photo case. The user fills in a valid phone and some instructions and taps submit. submitApply fires OrderApi.addOrderApplyRefund, but no dialog is shown and tvSubmit stays enabled. A second tap before the response arrives passes every check again and fires a second addOrderApplyRefund for the same orderId. The server gets two refund applications. The dismissProgressDialog call in the callback closes a dialog that was never opened, which shows the flow was written with the photo path in mind.

The photo path has a narrower version of the same gap. Say three photos are chosen. The progress dialog, shown with false for cancelable and so probably blocking input, covers the upload. When the upload answers with code 100, the callback dismisses the dialog first and only then calls submitApply. From that moment until the refund response arrives, the form is fully interactive. Another tap on submit uploads the three photos again and sends a second refund request.

The error paths are the third problem. Both error lambdas only call NetErrorHandler.handleError(getActivityContext(), tag). Whether that helper closes the progress dialog still has to be checked, and it probably does not, since the success callbacks dismiss it by hand. If it does not, a failed upload leaves a non-cancelable dialog on screen, and the user cannot retry or leave except through whatever the dialog allows.

So I want one explicit submitting state covering the whole chain, from the moment validation passes until the chain ends. It ends either by finishing the activity or by a failure that hands the form back. A boolean field, submitting, carries the state. Two small helpers, startSubmitting and stopSubmitting, enter and leave it. startSubmitting sets the flag, disables tvSubmit, etPhone and etRefundInstructions, and shows the progress dialog with R.string.waiting and false, exactly as uploadImages does today. stopSubmitting clears the flag, dismisses the dialog and re-enables the same views. One setFormEnabled helper toggles those three views so the two paths cannot drift apart.

onClick calls startSubmitting once, after validation and before the branch. Both branches therefore start under the same dialog. uploadImages no longer shows its own dialog, and its success branch no longer dismisses it. The dialog simply stays up while submitApply's request runs. On a non-100 code or a network error in either request, the callback calls stopSubmitting before the toast or before NetErrorHandler.handleError. The user sees the message over a usable form, and the dialog is certainly gone.

On success in submitApply I dismiss the dialog but deliberately keep submitting set to true. The activity is about to finish, and re-enabling the button for the last frames would just reopen the double-submit window. setResult(RESULT_OK) and finish() stay in the same order. Both callers start this screen with startActivityForResult, so they still get RESULT_OK only after a code 100 response, as today.

I also guard the tv_submit branch at its top with an early return when submitting is true. Disabling tvSubmit should already stop further clicks. But the flag check is cheap, and it also covers a click event queued before setEnabled(false) took effect. The guard sits before the fields are read, so phone and instructions cannot be overwritten while a request is in flight. That matters because submitApply reads those fields when it builds the request, which is what the field comment warns about. Disabling the two EditTexts serves the same aim from the UI side.

onAddImage in the gallery listener gets the same early return. While the dialog is up the picker probably cannot be reached anyway. But the photo grid is not one of the views I disable, and opening the picker mid-submit would let the chosen list change under uploadImages. The guard keeps the picture set fixed for the duration. onActivityResult needs no change: a picker result can only arrive for a selector that was opened before submitting began, and submit cannot be tapped while the picker activity is in front.

I considered a few other approaches. I could simply add a showProgressDialog call in the no-photo branch and stop there. That fixes the first case only, and it leaves both the dismiss-then-submit gap and the error paths as they are. I could also disable only the button and drop the flag. But then every failure branch would still need to re-enable it, and the dialog handling would stay split between two methods. Keeping the dialog and the enabled state under one pair of helpers means each callback makes a single call, and the rule is easy to read: start once, stop on any failure, finish on success. I keep the helpers out of the lambda signatures. The callbacks pass tag and response.message straight through as they do now, so I do not depend on their declared types.

Caller-visible changes are limited. The no-photo path now shows the same waiting dialog the photo path already showed. The photo path keeps the dialog up across both requests instead of flickering off in between. A failed request leaves the form editable and the dialog closed. The validation order, its toasts, the "12" upload argument, the Gson serialization of the upload result and the request parameters all stay as they are. The comment on uploadImages and the one on submitApply describe the dialog handling, so I rewrite both. The comment in onClick about the empty list gets a line about entering the submitting state.

Edge cases to keep in mind. A validation failure returns before startSubmitting, so the form never enters the locked state. A non-100 upload response calls stopSubmitting and never reaches submitApply, so no refund request goes out with a partial list. If the upload succeeds but the refund request fails, the form comes back unlocked and a retry uploads again. That costs bandwidth but never duplicates an application, because only one chain can be in flight. Calling dismissProgressDialog when the helper already closed it should be harmless, as the old code already did that on the no-photo path.

A test should pin down a few things. Two rapid clicks on tv_submit with valid fields and no photos produce exactly one addOrderApplyRefund call. With photos, nothing is re-enabled between the upload success and the refund response. A code other than 100 from either request leaves submitting false, tvSubmit enabled and the dialog dismissed, and shows response.message. A network error in either request also dismisses the dialog. A code 100 refund response sets RESULT_OK and finishes without re-enabling the form.

@@ -61,6 +61,13 @@
 
     private String instructions = "";
 
+    /**
+     * True from the moment a valid form is submitted until the request chain ends, either by
+     * finishing the screen or by a failure. While it is set, further submits and new photo picks
+     * are ignored.
+     */
+    private boolean submitting = false;
+
     private void initImagePicker() {
         // For a type other than "1" or "2", the label keeps whatever the layout gives it.
         if ("1".equals(refundType)) {
@@ -83,6 +90,9 @@
 
             @Override
             public void onAddImage(int max) {
+                if (submitting) {
+                    return;
+                }
                 ImageUtils.openPictureSelector(getActivityContext(), 1, max, true);
             }
 
@@ -108,41 +118,71 @@
         binding.tvSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Enters the submitting state: shows the progress dialog once for the whole request chain and
+     * locks the submit button and the text fields so the request cannot be sent twice.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setFormEnabled(false);
+        ProgressManager.getInstance().showProgressDialog(getActivityContext(), R.string.waiting, false);
+    }
+
+    /**
+     * Leaves the submitting state after a failure, so the user can correct the form and retry.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        ProgressManager.getInstance().dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.tvSubmit.setEnabled(enabled);
+        binding.etPhone.setEnabled(enabled);
+        binding.etRefundInstructions.setEnabled(enabled);
+    }
+
     private void submitApply(List<UploadFileReturnInfo> imageList) {
         String applyRefundTag = "addOrderApplyRefundInfo";
-        // On code 100 the screen reports RESULT_OK and closes. Any other code shows the server
-        // message and keeps the form open.
+        // Runs inside the submitting state, so the progress dialog is already showing. On code 100
+        // the dialog is dismissed and the screen reports RESULT_OK and closes, staying locked until
+        // it is gone. Any other code, or a network error, ends the submitting state, shows the
+        // server message or error and keeps the form open for another try.
         addCall(applyRefundTag, OrderApi.addOrderApplyRefund(orderId,
                 refundType, phone, instructions,
                 new Gson().toJson(imageList), (tag, response) -> {
-                    ProgressManager.getInstance().dismissProgressDialog();
                     if (response.code == 100) {
+                        ProgressManager.getInstance().dismissProgressDialog();
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        stopSubmitting();
                         ProgressManager.getInstance().showToast(getActivityContext(), response.message);
                     }
                 }, (tag, e) -> {
+                    stopSubmitting();
                     NetErrorHandler.handleError(getActivityContext(), tag);
                 }));
     }
 
     private void uploadImages() {
-        // A progress dialog is shown before the upload, and is dismissed in the response callback
-        // before submitApply is called.
-        ProgressManager.getInstance().showProgressDialog(getActivityContext(), R.string.waiting, false);
+        // Runs inside the submitting state, so the progress dialog is already showing. It stays up
+        // when the upload succeeds and submitApply is called, instead of closing between the two
+        // requests. A failed upload ends the submitting state.
         String uploadImageTag = "uploadFile";
         addCall(uploadImageTag, SystemApi.uploadFile("12",
                 binding.guivPhoto.getChooseImageList(), (tag, response) -> {
-                    ProgressManager.getInstance().dismissProgressDialog();
                     if (response.code == 100) {
                         // On success the upload result list is handed to submitApply, which turns
                         // it into JSON for the refund request.
                         submitApply((List<UploadFileReturnInfo>) response.object);
                     } else {
+                        stopSubmitting();
                         ProgressManager.getInstance().showToast(getActivityContext(), response.message);
                     }
                 }, (tag, e) -> {
+                    stopSubmitting();
                     NetErrorHandler.handleError(getActivityContext(), tag);
                 }));
     }
@@ -178,6 +218,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_submit) {
+            // A submission already in flight ignores further taps and keeps the captured fields.
+            if (submitting) {
+                return;
+            }
             // The checks run in this order, and the first failure shows a toast and stops: type
             // label not empty, phone not empty, phone passes ValidateUtils.isMobile, instructions
             // not empty. The phone is trimmed but the instructions are not, so whitespace-only
@@ -204,7 +248,9 @@
                         R.string.order_apply_refund_instructions_input_please);
                 return;
             }
-            // Without photos the upload step is skipped and an empty list is submitted.
+            // Both paths run under one submitting state with a single progress dialog. Without
+            // photos the upload step is skipped and an empty list is submitted.
+            startSubmitting();
             if (binding.guivPhoto.getChooseImageList().size() == 0) {
                 submitApply(new ArrayList<>());
             } else {
